The tab bar can only change its selection through a tap, and the selected index cannot be read. A screen that restores its state or opens on a particular tab has no way to select it. The bar should support selecting a tab from code, without calling the listener, and reading the current selection.

Today `currentPosition` is private and changes only inside the click handler that `addItem` installs. That handler saves the old index as `prePosition`, sets `currentPosition`, clears the old tab's selected flag, sets the tapped tab's flag, and then calls the listener. Nothing outside a tap can move the selection. A screen that recreates the bar after a rotation, or wants to open on the second tab, is stuck with tab 0. It cannot even find out which tab is selected so it can save that.

I want a public setter and a getter. The setter has to keep `currentPosition` and the tabs' selected flags in step exactly as a tap does. So I move those steps into one private `moveSelection` method, and both the click handler and the setter call it. That stops the two paths from drifting apart. The click handler still keeps its local `prePosition`, because the listener calls need it. Inside `moveSelection` the order stays what the handler comment describes: the state changes, the old tab is cleared, then the new tab is set. The setter deliberately does not call the listener. It is meant for restoring state, and firing `onTabSelected` there would make callers such as the share screen react as if the user had tapped. A caller that wants the callbacks can call them itself.

For edge cases, an index outside 0 to `tabs.size() - 1` throws `IndexOutOfBoundsException` with the position in the message, rather than failing later inside `tabs.get`. On an empty bar every index throws, including 0. Selecting the tab that is already selected clears its flag and sets it again, so nothing visible changes. Tabs added after the setter still start unselected, because their index is at least the list size, which is greater than `currentPosition`. Tests should check that the flags and `getCurrentPosition` agree after the setter, and that the listener stays silent.

Take three tabs with tab 0 selected. `setCurrentPosition(2)` clears tab 0, selects tab 2 and sets the position to 2. After that, a tap on tab 2 reports `onTabReselected(2)`, and a tap on tab 0 calls `onTabSelected(0, 2)` and then `onTabUnselected(2)`. `setCurrentPosition(3)` throws. At present none of this can be done, and only a tap moves the selection.

@@ -60,9 +60,7 @@
                 // listener is called. Example: tapping tab 2 while tab 0 is current calls
                 // onTabSelected(2, 0), then onTabUnselected(0).
                 int prePosition = currentPosition;
-                currentPosition = position;
-                tabs.get(prePosition).setSelected(false);
-                tab.setSelected(true);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onTabSelected(position, prePosition);
                     listener.onTabUnselected(prePosition);
@@ -85,6 +83,29 @@
         listener = onTabSelectedListener;
     }
 
+    /**
+     * Selects the tab at position from code, e.g. to restore the selection after the screen is
+     * recreated. The listener is not called. Throws IndexOutOfBoundsException if there is no tab
+     * at that position.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void moveSelection(int position) {
+        int prePosition = currentPosition;
+        currentPosition = position;
+        tabs.get(prePosition).setSelected(false);
+        tabs.get(position).setSelected(true);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index, int preIndex);
 
